The phone and password input filters on the sign-in screen judge the whole `source` sequence they are handed. They should judge only the part between `start` and `end`, which is what actually replaces the selected range.

When the framework or a keyboard passes a larger buffer with a narrower range, two things go wrong. The length cap counts characters that are not being inserted, so valid digits or letters can be refused. The format check can also reject a clean insertion because of characters outside that range, and show a misleading toast.

Both fields should accept or refuse exactly the text being inserted.

Both filters on this screen start the same way. They take `source.length()` as the size of the insertion and look at `source.charAt(0)` for the lone-newline case. They subtract the replaced range `dend - dstart` from `dest.length()` and compare the sum with the cap: 20 for the password, 11 for the phone. They then run the regex over `source` as a whole.

The `InputFilter` contract says something narrower. The text replacing `dest[dstart, dend)` is `source[start, end)`, not all of `source`. Usually `start` is 0 and `end` is the length, so the two readings agree. That is probably why this has gone unnoticed.

The editable can also call `filter` with a wider buffer and a sub-range. This happens when text is appended or replaced from a slice of another sequence, and with some keyboards that hand over their own buffer. In that case every check here measures the wrong thing.

Take the phone field holding "1380013800", ten digits, with an insertion arriving as source "x5", start 1, end 2. Today `sourceLen` is 2 and `desLen` is 10, so the sum is 12. That exceeds 11 and the digit is dropped. Even without the cap, the regex `^[0-9]{1,11}$` runs on "x5" and fails, so the user sees "手机号仅支持数字" for a digit they really did type. With the fix, the slice is "5": the length is 1, the sum is 11, which is not above 11, the regex matches, and the eleventh digit goes in. The watcher then sees 11 characters and does its usual phone check.

The password field has the same problem with its own values. For source "#abc" with start 1 and end 4, the current code matches "#abc" against `^[A-Za-z0-9]{1,20}$`, fails, toasts "密码只能为数字或字母" and drops the text. The slice "abc" is three letters and should be accepted, as long as the existing text outside the replaced range plus three stays at or below 20.

The simplest correct fix is to take `source.subSequence(start, end)` once at the top of each filter and let every later check use it: the length, the newline shortcut and the matcher. I considered only changing `sourceLen` to `end - start`. That would fix the cap but leave the regex and `charAt(0)` reading the wrong characters, and they would still disagree with each other.

Working on one extracted sequence keeps the three checks consistent and mirrors how the framework's own length filter counts. Returning `""` still drops exactly the slice. Returning `null` still keeps it. Neither return value is touched, and neither is the "dropped, not trimmed" rule that the comments describe.

The edge cases keep their behaviour. A deletion gives an empty slice, so `sourceLen` is 0 and the filter returns `null` as before. A lone newline is now detected at `start` instead of index 0, which is the only position that matters. When `start` is 0 and `end` equals the length, as with ordinary typing and with the `setText` prefill of the saved phone, the slice equals `source`. Every result is then identical to today's, including the toasts, the 11 and 20 caps, and the all-or-nothing rejection of a paste like "ab#1" or "138-0".

The comments beside the cap and the regex stay true. I add short notes saying that only the slice is considered, so the next reader does not go back to `source.length()`. The signatures of `addInputFilter` and `addPhoneInputFilter` stay public and unchanged, and nothing else in the activity depends on how they count.

A test should call each filter directly with a `SpannedString` destination and a source whose `start` is greater than 0. It should pin three things. A valid slice inside an invalid wider source is accepted, returning `null`. A slice that would push the total past the cap is refused, returning `""`. A full-range call gives the same answer as before for typed digits, letters, symbols and a single `'\n'`.

@@ -349,9 +349,13 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int sourceLen = source.length();
+                // Only source[start, end) replaces dest[dstart, dend), so the length, the newline
+                // shortcut and the format check all look at that slice, never at the whole of
+                // source.
+                CharSequence inserted = source.subSequence(start, end);
+                int sourceLen = inserted.length();
                 int desLen = dest.length() - (dend - dstart);
-                if (sourceLen == 0 || sourceLen == 1 && source.charAt(0) == '\n') {
+                if (sourceLen == 0 || sourceLen == 1 && inserted.charAt(0) == '\n') {
                     return null;
                 }
                 // The current text outside the replaced range counts, and an insertion that would
@@ -361,9 +365,11 @@
                 }
                 // The whole insertion must be letters or digits. Pasting "ab#1" drops all four
                 // characters and shows a toast.
+                // Characters of source outside the slice are not part of the insertion and are
+                // not checked.
                 String regExp = "^[A-Za-z0-9]{1,20}$";
                 Pattern p = Pattern.compile(regExp);
-                Matcher m = p.matcher(source);
+                Matcher m = p.matcher(inserted);
                 if (!m.matches()) {
                     MyToast.show(UIUtils.getContext(),"密码只能为数字或字母",true);
                     return "";
@@ -411,9 +417,11 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int sourceLen = source.length();
+                // As in the password filter, only source[start, end) is the insertion.
+                CharSequence inserted = source.subSequence(start, end);
+                int sourceLen = inserted.length();
                 int desLen = dest.length() - (dend - dstart);
-                if (sourceLen == 0 || sourceLen == 1 && source.charAt(0) == '\n') {
+                if (sourceLen == 0 || sourceLen == 1 && inserted.charAt(0) == '\n') {
                     return null;
                 }
                 // The cap counts the existing text outside the replaced range plus the insertion.
@@ -424,7 +432,7 @@
                 }
                 String regExp = "^[0-9]{1,11}$";
                 Pattern p = Pattern.compile(regExp);
-                Matcher m = p.matcher(source);
+                Matcher m = p.matcher(inserted);
                 // Any non-digit, such as a typed letter or a pasted "138-0", rejects the whole
                 // insertion with a toast.
                 if (!m.matches()) {
